The preview sizing step in InitCameraTask is hard to follow. One method works out the size that covers the screen, changes the layouts of two views and publishes the result, all interleaved. The same scaling formula is written out twice, one variable holds first a height and then a width, and the comment above the height case illustrates it with an example that does not take that case. Please untangle this so the sizing rule can be read and checked on its own. Resulting view sizes, published values and the existing entry point must stay exactly as they are.

The method adjustPreview does three jobs at once. It decides how large the surface has to be so the preview covers the screen, it writes that decision into the layout parameters of the camera surface and the cover photo, and it publishes the preview and surface sizes. None of these is difficult, but they are woven together, so the decision never appears anywhere as a value. It has to be reconstructed from a sequence of assignments.

The clearest symptom is the surface size itself. The layout parameters are first set to the screen's width and height, one of them may then be overwritten in a branch, and near the end a Point is built by reading both fields back. The layout object is serving as scratch space for a calculation. I want the calculation to finish first and the views to receive its result.

The second symptom is scaledSize. It starts as a height, the screen width scaled by the preview's ratio, and in the else branch it is reassigned to a width. The two expressions have the same shape with the roles of the sides swapped, and each is followed by a pair of assignments that push the number into both sets of parameters. A reader has to keep track of which meaning is current.

The comments make this worse. The one above the first comparison begins by saying the height fits, and then gives 1080x1920 on a 1080x2160 screen, which yields 1920 and goes to the else branch. An example should illustrate the condition it sits next to, so I replace it with one that really takes the height case and keep the widening example beside the widening condition.

My approach is to compute both candidates up front, under names that say which side they are, and to derive two booleans from them: whether the height grows and whether the width grows. The surface size then follows in a single expression, where each side is either its scaled value or the screen's. After that, adjustPreview only hands the result to small private methods that resize the surface view, resize the cover photo and publish the sizes. The formula lives in one static helper taking the screen side, the preview side matched to it and the side to scale.

Take a 720x1280 preview on a 1080x2160 screen. Today scaledSize becomes 1080/720*1280 = 1920, which is below 2160, so the else branch computes 2160/1280*720 = 1215. That is at least 1080, so the surface becomes 1215x2160 and the cover photo gets width 1215 with its height left alone. In the new form the scaled height is 1920 and the scaled width 1215, the height does not grow, the width does, and the same 1215x2160 comes out with the same single assignment on the cover photo.

The more delicate input is an exact fit, such as 720x1280 on 1080x1920. Today the first comparison is 1920 >= 1920, which holds, so the cover photo's height is explicitly set to 1920 and its width is never touched. With both candidates computed, the scaled width is 1080 and also reaches the screen width, so two independent comparisons would both succeed and the cover photo would gain a width it does not get now. That is why the width condition also requires that the height does not grow.

The exact fit also rules out a tidier-looking alternative. I could return just the surface size and let the cover photo follow whichever side is larger than the screen. In the exact-fit case neither side is larger, so the cover photo would get nothing, whereas today it gets a height. If its layout uses something like a match-parent value, that could be a visible difference. Passing the two booleans along costs a little elegance but keeps the rule exact.

I also consider giving the cover photo the full surface size, which would remove the booleans altogether. That is simpler still, but it would overwrite a dimension that the present code deliberately leaves as it finds it, and the existing comment says outright that only the changed dimension is copied. That would be a layout change and has no place in a refactoring.

There is a corner where neither candidate qualifies. On paper, if the scaled height falls short, the scaled width must reach the screen, but with doubles and truncation to int, nearly equal ratios could conceivably leave both a pixel short. Today the surface then stays at the screen size and the cover photo is unchanged. The new expression falls back to the screen's value on both sides with both booleans false, which gives the same outcome.

The arithmetic itself has to stay put. The helper divides the screen side by the matched side and then multiplies by the other one, in the same order as both present expressions, and truncates with the same cast. Multiplying first would be mathematically equal but could round differently, and a one-pixel change at the boundary could flip a comparison. Computing the width candidate even when it is not used is harmless, since it is plain floating-point division and cannot throw.

One ordering detail does shift. At present both sets of layout parameters are fetched before either view is given its parameters back; afterwards the surface view is finished before the cover photo is looked at. The surface is still handled first, and with both views present the final parameters are the same. A missing cover photo view would fail with a null pointer in either form. The early return for a missing surface view stays at the top, so in that case nothing is resized or published.

The signature of adjustPreview stays protected with the same four parameters, because a subclass could call or override it. The published keys, the order in which they are appended and the call that records the sizes are unchanged as well. The published preview Point is still the truncated width and height, and the surface Point is still built fresh on each call. The method's description needs new wording too, since it currently speaks of overflowing in the other direction without making clear which one is meant.

A test should pin the three outcomes through the published surface size and the cover photo's parameters. A 1080x1920 preview on 1080x1800 should give 1080x1920 and change only the cover photo's height; 720x1280 on 1080x2160 should give 1215x2160 and change only its width; and 720x1280 on 1080x1920 should leave the surface at the screen size while still setting the cover photo's height to 1920. The last matters most, because it is the one a later simplification would most easily break.

@@ -39,47 +39,72 @@
     }
 
     /**
-     * Starts from a surface exactly the size of the screen, then enlarges one dimension so the
-     * preview keeps its aspect ratio and covers the whole screen, overflowing in the other
-     * direction.
+     * Sizes the surface so the preview keeps its aspect ratio and covers the whole screen, resizes
+     * the views to match and publishes the result. At most one dimension grows beyond the screen,
+     * and that is the direction in which the preview overflows.
      */
     protected void adjustPreview(double width, double height, int screenWidthPx, int screenHeightPx) {
         if (mCameraSurfaceView == null) {
             return;
         }
+        // Each side is scaled by the factor that makes the other side match the screen.
+        int scaledHeight = scaleSide(screenWidthPx, width, height);
+        int scaledWidth = scaleSide(screenHeightPx, height, width);
+        // The screen width is matched if the height then reaches the screen height. Example:
+        // preview 1080x1920 on a 1080x1800 screen gives 1080/1080*1920 = 1920, so the surface
+        // becomes 1080x1920.
+        boolean growHeight = scaledHeight >= screenHeightPx;
+        // Otherwise the screen height is matched and the width is widened instead. Example:
+        // preview 720x1280 on a 1080x2160 screen gives 2160/1280*720 = 1215, so the surface
+        // becomes 1215x2160.
+        boolean growWidth = !growHeight && scaledWidth >= screenWidthPx;
+        // A side that does not grow keeps the size of the screen.
+        Point surfaceSize = new Point(
+                growWidth ? scaledWidth : screenWidthPx,
+                growHeight ? scaledHeight : screenHeightPx);
+
+        resizeSurfaceView(surfaceSize);
+        resizeCoverPhoto(surfaceSize, growWidth, growHeight);
+        // The preview size is truncated to whole pixels.
+        publishSizes(new Point((int) width, (int) height), surfaceSize);
+    }
+
+    private void resizeSurfaceView(Point size) {
         ViewGroup.LayoutParams layoutParams = mCameraSurfaceView.getLayoutParams();
-        layoutParams.width = screenWidthPx;
-        layoutParams.height = screenHeightPx;
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        mCameraSurfaceView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The cover image gets only the dimension that grows; the other one keeps its layout value.
+     */
+    private void resizeCoverPhoto(Point size, boolean growWidth, boolean growHeight) {
         ViewGroup.LayoutParams coverPhotoLayoutParams = mCoverPhotoImageView.getLayoutParams();
-        // First a height: the screen width scaled by the preview's height/width ratio.
-        int scaledSize = (int) (screenWidthPx / width * height);
-        // The height fits, so the surface and cover image grow in height. Example: preview
-        // 1080x1920 on a 1080x2160 screen gives 1080/1080*1920 = 1920, which is below 2160, so the
-        // else branch is taken.
-        if (scaledSize >= screenHeightPx) {
-            layoutParams.height = scaledSize;
-            coverPhotoLayoutParams.height = scaledSize;
-        } else {
-            // Otherwise the screen height is matched and the width is widened instead. Example:
-            // preview 720x1280 on a 1080x2160 screen gives 2160/1280*720 = 1215, so the surface
-            // becomes 1215x2160. The cover image gets only the changed dimension.
-            scaledSize = (int) (screenHeightPx / height * width);
-            if (scaledSize >= screenWidthPx) {
-                layoutParams.width = scaledSize;
-                coverPhotoLayoutParams.width = scaledSize;
-            }
+        if (growWidth) {
+            coverPhotoLayoutParams.width = size.x;
         }
+        if (growHeight) {
+            coverPhotoLayoutParams.height = size.y;
+        }
+        mCoverPhotoImageView.setLayoutParams(coverPhotoLayoutParams);
+    }
 
-        mCameraSurfaceView.setLayoutParams(layoutParams);
-        mCoverPhotoImageView.setLayoutParams(coverPhotoLayoutParams);
-
-        // The preview size is truncated to whole pixels. The surface size is the adjusted layout
-        // size, which may be larger than the screen.
-        Point preview = new Point((int) width, (int) height);
-        Point surfaceSize = new Point(layoutParams.width, layoutParams.height);
+    /**
+     * Publishes the sizes for later tasks. The surface size may be larger than the screen.
+     */
+    private void publishSizes(Point preview, Point surfaceSize) {
         appendOutputObject("docPreviewSize", preview);
         appendOutputObject("docSurfaceViewSize", surfaceSize);
         mZetaDocRecordManager.recordPreviewSize(preview, surfaceSize);
+    }
+
+    /**
+     * Returns otherSide scaled by the factor that turns matchedSide into screenSide, truncated to
+     * whole pixels.
+     */
+    private static int scaleSide(int screenSide, double matchedSide, double otherSide) {
+        return (int) (screenSide / matchedSide * otherSide);
     }
 
     @Override
